The ban test's comment says zero or negative durations are refused, but only "0d" is ever tried and no negative value is checked at all. Nothing checks the other units either, or that a refused ban leaves the target alone. The tests should cover negative durations and zero or negative values in every unit. They should also show that a refused ban neither disconnects nor lists the target.

The existing ban test sends five /ban lines in one run. "7x" has an unknown unit, "0d" is zero, "d" has no number, "366d" is over the limit and "90s" is accepted. It then counts exact copies of INVALID among the banner's lines and expects 4. The comment above that script promises that "a zero (or negative) value" is refused. The only such value it sends is "0d", so a negative duration could be turned into a ban, or into an odd expiry in the past, and the suite would stay green. All the refused values also use the day unit or a made-up unit. A parser that checks for a positive value only on the "d" branch would pass unnoticed.

I want two things. The first is a negative value in the existing script, so its comment is backed by a real case. I add "-3d" before the accepted "90s", and the expected refusal count goes from 4 to 5. The comment that says "the first four durations are invalid" must become "first five". Putting it before "90s" matters, because the accepted ban disconnects ModBanned. A refusal sent after that would be a different case, a ban of an offline player, and would not test the duration parser.

The second is a separate test that walks the other units. It sends "0s", "0m" and "0h", then "-1s", "-1m", "-1h" and "-1d". It expects seven exact INVALID replies to the judge. Folding these into the first test would blur what its expiry bounds measure, and every step there has to come before the one accepted ban. A fresh server with a target who is never banned gives a cleaner check. After the refusals, the test asserts three more things. No line sent to ModSpared starts with "disconnected:". The player lookup still finds the player. The ban list, read through the same m_11295_().get(id) call the first test uses, holds no entry for their UUID. That last check shows that a refusal does not quietly store an entry while only the kick is skipped.

Some edge cases need care. A leading minus is a legal character in an unquoted command word, so "-1s" reaches the command as typed rather than failing at argument parsing with a different message. If parsing failed with another message, the exact count of INVALID would catch it, which is what I want. The "x" reason is kept as in the existing lines so that only the duration varies.

Under the present lines, "/ban ModBanned -3d x" is never sent, and the filter over the banner's lines yields 4. Under the new lines, the same filter yields 5: "7x", "0d", "d", "366d" and "-3d". The 90s ban, its "1m 30s" text and the expiry window are unchanged. In the new test, "/ban ModSpared -1h x" must produce INVALID, and ModSpared must still be online with a null ban entry afterwards.

@@ -71,12 +71,13 @@
             // Taken before the ban so the expiry has a lower bound: a 90 s ban must end at least
             // 90 000 ms after this instant.
             long before = System.currentTimeMillis();
-            // An unknown unit, a zero (or negative) value, a missing number and more than 365 days are refused.
+            // An unknown unit, a zero value, a missing number, more than 365 days and a negative
+            // value are refused.
             List<String> out = server.run("as ModBanner /ban ModBanned 7x x", "as ModBanner /ban ModBanned 0d x", "as ModBanner /ban ModBanned d x",
-                    "as ModBanner /ban ModBanned 366d x", "as ModBanner /ban ModBanned 90s griefing");
-            // The first four durations are invalid and the fifth, 90s, is accepted, so exactly
-            // four refusals reach the banner.
-            assertEquals(4, TestServer.to("ModBanner", out).stream().filter(INVALID::equals).count());
+                    "as ModBanner /ban ModBanned 366d x", "as ModBanner /ban ModBanned -3d x", "as ModBanner /ban ModBanned 90s griefing");
+            // The first five durations are invalid and the sixth, 90s, is accepted, so exactly
+            // five refusals reach the banner.
+            assertEquals(5, TestServer.to("ModBanner", out).stream().filter(INVALID::equals).count());
             // 90 seconds is shown as minutes and seconds: 90 = 1 × 60 + 30, hence "1m 30s".
             assertTrue(TestServer.to("ModBanned", out).contains("disconnected: RalveLix  You have been banned  Reason : griefing  Time : 1m 30s"));
             UserBanListEntry entry = server.server().m_6846_().m_11295_().get(id);
@@ -89,6 +90,24 @@
             // afterwards.
             assertTrue(TestServer.to("ModBanned", server.run("join ModBanned")).contains("chat: You are banned from this server. Reason: griefing"));
             assertNull(player(server, "ModBanned"));
+        }
+    }
+
+    @Test
+    void banRefusesNonPositiveDurationsInEveryUnitAndLeavesTheTargetOnline() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join ModJudge op", "join ModSpared");
+            UUID id = player(server, "ModSpared").m_20148_();
+            // Zero and negative values are refused whatever the unit, so each of the seven
+            // attempts below gets the invalid-duration reply and none of them bans.
+            List<String> out = server.run("as ModJudge /ban ModSpared 0s x", "as ModJudge /ban ModSpared 0m x", "as ModJudge /ban ModSpared 0h x",
+                    "as ModJudge /ban ModSpared -1s x", "as ModJudge /ban ModSpared -1m x", "as ModJudge /ban ModSpared -1h x",
+                    "as ModJudge /ban ModSpared -1d x");
+            assertEquals(7, TestServer.to("ModJudge", out).stream().filter(INVALID::equals).count());
+            // A refused ban neither disconnects the target nor leaves an entry in the ban list.
+            assertFalse(TestServer.to("ModSpared", out).stream().anyMatch(line -> line.startsWith("disconnected:")));
+            assertTrue(player(server, "ModSpared") != null);
+            assertNull(server.server().m_6846_().m_11295_().get(id));
         }
     }
 
